The details panel that replaces the preview when a file cannot be shown is filled by two identical copies of the same code. One copy sits in the preview's parse-failure callback and the other in the PreviewErrorEvent handler. The two are only kept in step by comments, so a change to one panel field, such as the icon, size, modified time or path text, can easily reach only one route. The panel should be filled in a single place, so both failure routes always show exactly the same thing. Visible behaviour must not change.

Today a failure reaches the details panel by two routes. The first is the anonymous PreviewView.FailParseFileCallback that initViews installs before it calls setFilePath. The second is the @Subscribe method fileShowError, which EventBus calls for any PreviewErrorEvent. Each route has its own copy of the same block. If fileItem is set, the block takes the extension from PathUtils.getExtension(fileItem.path) and picks the icon with iconForFile. It then sets the title, the formatted size, the modified-time string built with String.format(Locale.US, ...) and the path line made of the string_path resource, " :" and the path. After that it makes failView visible, whether or not fileItem was set.

The copies are truly identical. The only differences are indentation and a comment inside the callback that says its fields "match those filled in fileShowError". The file header says the same thing: both routes fill the panel the same way. That agreement rests on nothing but comments. Anyone who changes the size formatting, the date format or the path label in one place has to remember the other. A missed edit would make the panel look different depending on which route fired, and that kind of bug is hard to spot.

I want one private method that holds the block, the null check on fileItem, and the final failView.setVisibility(View.VISIBLE). Both routes will call it. The callback body becomes a single call to this method, and so does the body of fileShowError. I will name it showFailView and put it just before onDestroyView, next to iconForFile, which it uses.

I considered having the callback post a PreviewErrorEvent of its own so that fileShowError handles everything. That would change behaviour. The event goes to every registered subscriber, so other fragments would also show their panels. Delivery would also depend on registration timing: the callback is installed in initViews, before EventBus.getDefault().register(this) runs. Another option was for fileShowError to reach into the callback object, but that object is an anonymous local and nothing keeps a reference to it. A plain private method on the fragment is the smallest shared home, and the anonymous class can call it directly through the outer instance.

The behaviour has to stay exactly the same. The method keeps getActivity().getResources().getString(...) instead of switching to the fragment's own getString, so the lookups and their failure modes stay as they are. The order inside the method stays the same too: icon, name, size, time, path, then visibility. The if (fileItem != null) guard moves along with the rest. In the callback, fileItem can never be null, because the callback is only installed after the early return for a null item. In fileShowError, though, it can be null. When initViews returns early after getActivity().finish(), the fragment still registers on EventBus, and failView is already bound at that point. An event posted then shows the panel with its fields left unchanged. The shared method must keep that case: visible panel, no field writes, no exception.

Threading does not change either. fileShowError uses the default thread mode, so it runs on whatever thread posts the event, and the shared method runs on that same thread. The callback runs on whatever thread PreviewView uses for it, as it does now. I am not adding a thread switch, because that would be a separate change.

Some comments become wrong or outdated and need updating. The header sentence about both routes filling the panel the same way should say they share one method. The note inside the callback about matching fileShowError goes away along with the copied block. The comment in fileShowError about filling the panel "the same way as onFailParseFile" should say it delegates. The initViews remark that either onFailParseFile or fileShowError makes failView visible is still true, but it should point to the one method that actually sets the visibility. The new method's own doc can state the null-item behaviour that the fileShowError comment described before.

Here is one example. Take a fileItem whose path ends in ".pdf". PathUtils.getExtension probably yields "pdf". Today, either route calls iconForFile("pdf"), which returns R.drawable.ic_default_pdf because the pdf check comes first. The other four fields are filled and the panel is shown. After the change, both routes reach showFailView, which makes the same iconForFile("pdf") call and the same five setter calls in the same order. The result is identical. In a second example, item is null, and a PreviewErrorEvent arrives after registration. Today fileShowError skips the block and only sets failView to VISIBLE. After the change, showFailView skips the same block and sets the same visibility.

Nothing outside the file is affected. The public surface stays the same: setItem, onCreateView, onClick, onDestroyView and fileShowError keep their signatures and the @Subscribe annotation, so EventBus still finds the handler. Construction with new ZipPreviewFragment(), as the pager adapter does, works as before. No import changes, because the method uses only types the file already imports.

A test should drive both routes on the same item and check that they give the same panel. First it would trigger the parse-failure callback through PreviewView, then post a PreviewErrorEvent on a fresh fragment. Then it should compare the icon resource, name, size, time and path texts, and check that failView is VISIBLE. A second case should post a PreviewErrorEvent to a fragment created without an item. It should confirm that the panel becomes visible, that the text views keep their layout defaults, and that nothing throws.

@@ -2,8 +2,9 @@
  * Renders a file in a PreviewView and replaces it with a details panel when the file cannot be
  * shown. onCreateView runs initViews and then registers the fragment on the default EventBus, and
  * onDestroyView unregisters it. A failure reaches the panel by two routes: the PreviewView's
- * parse-failure callback, or a PreviewErrorEvent delivered to fileShowError. Both fill the panel
- * the same way, with the icon chosen by iconForFile from the file's extension. The open button
+ * parse-failure callback, or a PreviewErrorEvent delivered to fileShowError. Both call
+ * showFailView, which fills the panel once, with the icon chosen by iconForFile from the file's
+ * extension. The open button
  * passes filePath to FileOpener once initViews has set it.
  */
 package app.home;
@@ -99,7 +100,8 @@
         openButton = (TextView) view.findViewById(R.id.unknown_btn);
         installStatusView.setVisibility(View.GONE);
         openButton.setOnClickListener(this);
-        // Starts hidden. Either onFailParseFile or fileShowError makes it visible.
+        // Starts hidden. Only showFailView, reached from onFailParseFile or fileShowError, makes it
+        // visible.
         failView.setVisibility(View.GONE);
 
         fileItem = (FileListItem) item;
@@ -114,22 +116,7 @@
         previewView.setFailParseFileCallback(new PreviewView.FailParseFileCallback() {
             @Override
             public void onFailParseFile() {
-
-                if (fileItem != null) {
-                    String extension = PathUtils.getExtension(fileItem.path);
-                    // The icon follows iconForFile's order of checks, and the remaining fields
-                    // match those filled in fileShowError.
-                    int resId = iconForFile(extension);
-                    unknownImageView.setImageResource(resId);
-                    unknownNameView.setText(fileItem.title);
-                    //size
-                    String sizeStrs = SizeFormatter.formatSize(fileItem.size);
-                    sizeView.setText(sizeStrs);
-
-                    timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), DateFormatter.formatDate(fileItem.modifiedTime)));
-                    pathView.setText(getActivity().getResources().getString(com.kot.applock.R.string.string_path) + " :" + fileItem.path);
-                }
-                failView.setVisibility(View.VISIBLE);
+                showFailView();
             }
         });
 
@@ -188,22 +175,12 @@
         return R.drawable.ic_default_unknown;
     }
 
-    @Override
-    public void onDestroyView() {
-        // super.N() runs first, then the matching EventBus.getDefault().unregister(this).
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * With the default thread mode, EventBus calls this on whichever thread posts the event. Any
-     * PreviewErrorEvent posted while the fragment is registered shows this fragment's panel, and
-     * the event's contents are not read.
-     */
-    @Subscribe
-    public void fileShowError(PreviewErrorEvent event) {
-        // Fills the panel the same way as onFailParseFile; the panel becomes visible even when no
-        // item is set.
+    /**
+     * Fills the details panel from fileItem and makes it visible. Both failure routes, the
+     * PreviewView's parse-failure callback and fileShowError, end here. With no item set, the
+     * fields are left as they are and the panel still becomes visible.
+     */
+    private void showFailView() {
         if (fileItem != null) {
             String extension = PathUtils.getExtension(fileItem.path);
             int resId = iconForFile(extension);
@@ -218,4 +195,23 @@
         }
         failView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // super.N() runs first, then the matching EventBus.getDefault().unregister(this).
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * With the default thread mode, EventBus calls this on whichever thread posts the event. Any
+     * PreviewErrorEvent posted while the fragment is registered shows this fragment's panel, and
+     * the event's contents are not read.
+     */
+    @Subscribe
+    public void fileShowError(PreviewErrorEvent event) {
+        // Shares showFailView with onFailParseFile; the panel becomes visible even when no item is
+        // set.
+        showFailView();
+    }
 }
